The constructor that builds a QuestionDetail from a Question2 is one long run of assignments in no clear order. The subject fields sit among the question text, the owner is apart from the school, and isDetail is apart from the other flags. The null fallback is spelled out twice, and the child conversion is tacked on at the end. This makes it hard to see whether a field is carried over or gets a default. Please restructure it so that related fields are handled together and each rule is stated once. Callers must get exactly the same objects as today.

The constructor taking a Question2 does three different jobs in one body. It carries plain values across, it applies defaults to orientation, recordType and preventMode, and it converts the children recursively. Nothing separates these jobs except a few comments, so anyone checking a single field has to read through the whole sequence. That is the need here: the behaviour is fine, but the shape hides it.

The order of the assignments makes it worse. subjectId and subjectName come straight after oContent and before answer, in the middle of what is otherwise the text of the question. isDetail stands between answer and questionExplain, while isRead comes much later, next to version and sequence. ownerId follows nextLevelLink, although schoolId, its natural neighbour, is set several assignments earlier. If someone adds a field to the source type, no obvious spot exists for it here, and a forgotten one would go unnoticed.

I want the constructor to read as a short list of steps, with each step a private method covering one group: content, classification, state and flags, settings with defaults, skip and minimum time texts, and finally the children. The three groups of stray fields move to where they belong. Every value read is a plain field of question2 and every write goes to a field of the new object, so changing the order among them cannot alter the result. No assignment depends on an earlier one.

Moving the assignments out of the constructor body is legal. The fields set in those groups come from the base class, and a subclass constructor could not assign them today if they were final. I keep the steps private so that no subclass can override one and have it run during construction. Only childQuestions is still assigned directly in the constructor, from the value the conversion step returns, which makes it plain that this field is always set.

The real duplication is in the defaults. orientation and recordType each use the same ternary: compare with null, then pick either a constant or the same expression again. Each source expression is written twice, which invites a slip where the test looks at one field and the result takes another. A small generic helper that takes a value and a fallback removes that risk, and its type parameter lets it serve both fields without casts.

preventMode looks like a third case for the same helper, but it is not. Its test is TextUtils.isEmpty, so an empty string also becomes "None". Passing it through a null-only helper would let "" survive, which would be a silent change. I leave that expression and its comment as they stand, and the comment on the group says that none of the three is null afterwards, which holds under both rules.

Take a source with orientation null, recordType Audio and preventMode "". Today the first ternary gives Landscape, the second keeps Audio, and the third gives "None". With the helper, the null orientation yields the fallback Landscape, Audio is not null and is returned as it is, and the untouched check again gives "None". With recordType null instead, both forms give Nothing.

The children follow the same pattern. For a source whose childQuestions is null, the present code creates an empty ArrayList and skips the loop; the new step creates the same empty list and returns it. For two children A and B, both versions produce a list of two converted objects, A first. The null check has to stay, and so does the guarantee of a list, because SessionDao iterates directly over getChildQuestions after building a detail. I pass the whole Question2 to this step instead of its child collection, so the step needs no assumption about that collection's declared type beyond the iteration already done today.

I considered two other routes. One is copying fields by reflection, which would shorten the code, but it would give up compile-time checking of names and bring over fields that the constructor deliberately leaves unset, such as response and recordings. The other is pushing the shared copying up into the base class. That might be neater, since Question2 probably has the same parent, but this would have to be checked, and it would spread a local tidy-up over several types. Private steps here give most of the benefit with none of that reach.

Some edge behaviour deserves a look. A null question2 still fails with a NullPointerException, now inside the first step instead of in the constructor body itself. A null element among the children fails the same way as before, when its own conversion starts. Recursion uses one extra stack frame per level, which should not matter for question trees of any realistic depth. Objects held by the source, such as whatever grades or topics refer to, are still shared and not copied, and the existing comment on the constructor stays accurate.

A test should fill every copied field of a Question2 with a distinct value and compare each on the result, since the main danger in regrouping is dropping an assignment; subjectId, subjectName, isDetail and ownerId matter most because they move. It should also pin the defaults for null orientation, null recordType, and both null and empty preventMode, and check that non-default values pass through. Last, it should cover null children giving an empty list and a nested tree keeping its order. As TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -40,6 +40,19 @@
      * converted child as well.
      */
     public QuestionDetail(Question2 question2) {
+        copyContent(question2);
+        copyClassification(question2);
+        copyStateAndFlags(question2);
+        copySettingsWithDefaults(question2);
+        copySkipAndMinTime(question2);
+        this.childQuestions = convertChildren(question2);
+    }
+
+    /**
+     * Copies what identifies the question and what it says: id, date, text, image, type, answer
+     * and explanations.
+     */
+    private void copyContent(Question2 question2) {
         this.id = question2.id;
         this.dateUpdated = question2.dateUpdated;
         this.catelog = question2.catelog;
@@ -48,46 +61,83 @@
         this.imageUrl = question2.imageUrl;
         this.questionTypeId = question2.questionTypeId;
         this.oContent = question2.oContent;
+        this.answer = question2.answer;
+        this.questionExplain = question2.questionExplain;
+        this.answerExplain = question2.answerExplain;
+    }
+
+    /**
+     * Copies how the question is filed: subject, school, owner, standards, grades, topics, level
+     * links and difficulty.
+     */
+    private void copyClassification(Question2 question2) {
         this.subjectId = question2.subjectId;
         this.subjectName = question2.subjectName;
-        this.answer = question2.answer;
-        this.isDetail = question2.isDetail;
-        this.questionExplain = question2.questionExplain;
-        this.answerExplain = question2.answerExplain;
         this.schoolId = question2.schoolId;
+        this.ownerId = question2.ownerId;
         this.customAttribute = question2.customAttribute;
         this.coreStandards = question2.coreStandards;
         this.grades = question2.grades;
         this.topics = question2.topics;
         this.sameLevelLink = question2.sameLevelLink;
         this.nextLevelLink = question2.nextLevelLink;
-        this.ownerId = question2.ownerId;
         this.difficulty = question2.difficulty;
+    }
+
+    /**
+     * Copies the version, the sequence and the flags of the question.
+     */
+    private void copyStateAndFlags(Question2 question2) {
+        this.isDetail = question2.isDetail;
         this.version = question2.version;
         this.sequence = question2.sequence;
         this.isRead = question2.isRead;
         this.canRecord = question2.canRecord;
         this.allowDownload = question2.allowDownload;
         this.noRightAnswerFlag = question2.noRightAnswerFlag;
-        // A null orientation becomes Landscape and a null recordType becomes Nothing, so neither
-        // field is null after this constructor.
-        this.orientation = question2.orientation==null? EnumType.EnumOrientation.Landscape:question2.orientation;
-        this.recordType = question2.recordType==null? EnumType.EnumSessionRecordType.Nothing:question2.recordType;
+    }
+
+    /**
+     * Copies the three settings that have a default. None of them is null afterwards.
+     */
+    private void copySettingsWithDefaults(Question2 question2) {
+        this.orientation = orDefault(question2.orientation, EnumType.EnumOrientation.Landscape);
+        this.recordType = orDefault(question2.recordType, EnumType.EnumSessionRecordType.Nothing);
         // A null or empty preventMode becomes "None"; any other text is kept as is.
         this.preventMode = TextUtils.isEmpty(question2.preventMode)?"None":question2.preventMode;
+    }
+
+    /**
+     * Copies the skip message with its button labels, and the minimum time with its message.
+     */
+    private void copySkipAndMinTime(Question2 question2) {
         this.skipMsg = question2.skipMsg;
         this.skipYesBtnLabel = question2.skipYesBtnLabel;
         this.skipNoBtnLabel = question2.skipNoBtnLabel;
         this.minTimeMsg = question2.minTimeMsg;
         this.minTime = question2.minTime;
-        // Always a new list, empty when the source has no children, so callers can iterate without
-        // a null check. Children keep the source order and are converted recursively to any depth.
-        this.childQuestions = new ArrayList<>();
+    }
+
+    /**
+     * Always returns a new list, empty when the source has no children, so callers can iterate
+     * without a null check. Children keep the source order and are converted recursively to any
+     * depth.
+     */
+    private static List<QuestionDetail> convertChildren(Question2 question2) {
+        List<QuestionDetail> children = new ArrayList<>();
         if (question2.childQuestions != null) {
             for (Question2 childQuestion2 : question2.childQuestions) {
-                this.childQuestions.add(new QuestionDetail(childQuestion2));
+                children.add(new QuestionDetail(childQuestion2));
             }
         }
+        return children;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public List<QuestionDetail> getChildQuestions() {
